The weather tests only cover the offline case of opening the forecast a second time: the screen keeps the old forecast and a toast says it cannot be updated. Nothing checks the normal case, where the device is still online and the forecast should be fetched again. A regression that served a stale forecast to online users would go unnoticed. A test for this online case is wanted.

The offline test opens the weather screen once, switches to News, and raises the first data entry's temp to 300.15. It then goes offline and reopens the screen. It expects the connection toast and the original temperatures, 15°C, 18°C, 13°C and 11°C. Its comment says that seeing the changed value would mean the app had fetched the forecast again. That toast text, "The weather cannot be updated", suggests the screen tries to update on every opening. So the online counterpart should show the new value. Yet no test asserts that. If the app started caching the first forecast for good, every test would still pass.

I add one test that repeats the offline scenario without going offline. Because keepWeather restores the snapshot before each test, the temperature change cannot leak into other tests. The new test can change cms.data("weather") directly, just as the offline test does. I keep the same inline cast and put. A helper used in only two places would not make the intent clearer.

One timing question matters. openWeather waits only for the "Weather in Hamburg" heading. On a second opening the heading may appear right away from what the screen already holds, before the new fetch finishes. Asserting the temperatures straight after openWeather could then read the old list and fail for the wrong reason. So I add a waitFor that holds until texts(R.id.temperature) contains "27°C". The full assertion only runs once that value is there. waitFor and texts are already used in the file.

The values: 300.15 K minus 273.15 is exactly 27, so there is no rounding case and the label is "27°C". In the default data, entry 0 is the first shown temperature, 15°C. The reordering test shows that the app sorts entries by time, and the first entry in default order is the earliest. So today's first opening gives 15°C, 18°C, 13°C, 11°C. After reopening online, the list should be 27°C, 18°C, 13°C, 11°C. The day labels should stay at 3, as in the default-data test, because weather_days is untouched.

The test should also pin down that no failure was reported. With no goOffline call, no connection toast should appear, so ShadowToast.getTextOfLatestToast() should be null. Robolectric resets its shadows between tests, so a toast from the offline test cannot carry over. This needs a static import of assertNull next to the other Assert imports. Nothing existing is changed or loosened. The offline test keeps all its checks, and the new case sits beside it so the two read as a pair.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -108,4 +109,23 @@
         // updated.
         assertEquals(Arrays.asList("15°C", "18°C", "13°C", "11°C"), texts(R.id.temperature));
     }
+
+    @Test
+    public void forecastIsFetchedAgainWhenReopenedOnline() {
+        startAsGuest();
+        openWeather();
+        openMenu("News");
+        ((ObjectNode) cms.data("weather").get("data").get(0).get("main")).put("temp", 300.15);
+        // Unlike the offline case, reopening with a connection fetches the forecast again, so the
+        // changed value replaces the one from the first opening.
+
+        openWeather();
+        // The heading may already be shown before the new forecast arrives, so this waits for it.
+        waitFor(() -> texts(R.id.temperature).contains("27°C"));
+        // 300.15 K is exactly 27 °C; the other entries keep their values.
+        assertEquals(Arrays.asList("27°C", "18°C", "13°C", "11°C"), texts(R.id.temperature));
+        assertEquals(3, texts(R.id.day).size());
+        // Nothing failed, so there is no toast about a missing connection.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
